The connect screen's GATT receiver crashes the app whenever a data broadcast carries an extra that is not a bare decimal number. A value with a trailing newline or spaces, an empty string, or the hex-style text that some characteristics produce all make the heart-rate parse throw inside onReceive, which takes down the activity. Padded numbers should be read as the heart rate they contain. Anything that is not a number should be logged and ignored, so a single odd notification no longer ends the session. Valid values must be forwarded exactly as today.

When the receiver gets ACTION_DATA_AVAILABLE, it reads the EXTRA_DATA string and logs it with Log.d. It then passes Integer.valueOf(data) to activity.broadcastHeartRate. The comment above that call already admits the weakness: the extra must be decimal digits, and a non-numeric string makes Integer.valueOf throw. Nothing catches that NumberFormatException. The receiver runs on the main thread, so the exception escapes onReceive and kills the process, not just the one update.

There are realistic ways to get such a string. Integer.valueOf does not trim, so a value with a trailing newline or a leading space already fails. An empty extra fails. If the service ever reports a characteristic other than heart rate through the same action, the extra is probably a descriptive or hex-formatted string rather than a plain number. Every one of these cases ends the session, even though the correct reaction is either to read the number inside the padding or to drop the sample.

What I want is plain. Surrounding whitespace is tolerated. A string that still is not an integer after trimming is logged as a warning and skipped. Everything that parses today is forwarded with the same value. I put the parsing in a small private static helper next to the constructor. It returns an Integer, or null when the text cannot be read. The data branch then becomes: log, parse, bail out on null, broadcast. Returning null instead of a sentinel like -1 keeps every integer Integer.valueOf accepts today passing through unchanged, negatives and a leading plus sign included. A sentinel would have quietly turned "-1" into a dropped sample. I am deliberately not adding a plausibility range. That would be a new policy about what a heart rate is, not a fix for the crash.

I considered simply wrapping the existing call in a try/catch inside onReceive. A helper is cleaner. The branch keeps one straight path. The trimming and the empty check live in one place. The helper can be exercised on its own without building an Intent. I also considered Character-by-character validation before calling parseInt. That duplicates what parseInt already decides, and it would have to mirror its rules on signs and overflow exactly. Catching NumberFormatException is the honest way to ask whether this is an int. It also covers values too large for an int, which today crash too.

broadcastHeartRate currently receives the result of Integer.valueOf, an Integer. The helper returns the same type, so whatever parameter type that method declares still matches. If it takes an int, the non-null Integer unboxes just as before. The null check runs before the call, so no unboxing of null can occur. The early return after the warning is safe: the data branch is the last one in onReceive, so nothing is skipped that would otherwise have run.

Take "72" as a first example. Today Integer.valueOf gives 72 and it is broadcast. With the new lines, trim leaves "72", parseInt gives 72, and 72 is broadcast, so the result is identical. Now take "72\n". Today Integer.valueOf throws NumberFormatException and the app dies. With the new lines, trim yields "72" and 72 is broadcast. For an extra like "AB 12", or an empty string, today's code throws. The new code logs "Ignoring non-numeric heart rate data: " followed by the raw text at warning level and returns without broadcasting. The earlier Log.d line with the raw data stays as it is, so debugging output is unchanged.

Two comments change with this. The inline comment in the data branch currently says a non-numeric string makes Integer.valueOf throw, and that is no longer true. It will instead describe the tolerated padding and the dropping of bad extras. The class header says the extra is parsed and forwarded as a heart rate. It gains a clause saying that an extra which is not a decimal integer is logged and ignored, so the summary still matches the behaviour.

The disconnect and services-discovered branches are untouched. Their state handling, their broadcasts of 21 and 20, and the preference writes stay exactly as they are. This fix concerns only how a data extra becomes a heart rate.

A test should pin down the helper directly. "72" gives 72. " 72\n" gives 72. "-5" and "+80" give -5 and 80, as Integer.valueOf would. An empty string, a whitespace-only string, "AB 12" and a number beyond the int range give null. At the receiver level, a test should show that a non-numeric extra causes no broadcastHeartRate call and no exception, while a numeric extra still triggers exactly one call with the parsed value.

@@ -3,7 +3,9 @@
  * flag, menu and UI, then rebroadcasting the state as code 21 on disconnect or 20 once services
  * are discovered. On discovery it saves the device name and address to preferences if none is
  * saved yet, enables notification on the heart-rate characteristic and turns on the connect
- * switch. A data broadcast carries a string extra, which is parsed and forwarded as a heart rate.
+ * switch. A data broadcast carries a string extra, which is parsed and forwarded as a heart rate;
+ * surrounding whitespace is ignored, and an extra that is not a decimal integer is logged and
+ * dropped instead of being forwarded.
  */
 package com.evveza.myway.os43.hr;
 
@@ -22,6 +24,22 @@
     ConnectStateReceiver(HR_connect_Activity hr_connect_Activity) {
         super();
         activity = hr_connect_Activity;
+    }
+
+    /*
+     * Reads the EXTRA_DATA string as a heart rate. Surrounding whitespace is ignored; anything that
+     * Integer.valueOf would reject after trimming, including an empty string, yields null so the
+     * caller can drop the sample instead of throwing out of onReceive.
+     */
+    private static Integer parseHeartRate(String data) {
+        final String trimmed = data.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,9 +86,15 @@
             final String data = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
             if (data != null) {
                 Log.d(HR_connect_Activity.TAG, "DATA  : " + data);
-                // The extra must be decimal digits, so "72" is forwarded as 72; a non-numeric
-                // string makes Integer.valueOf throw.
-                activity.broadcastHeartRate(Integer.valueOf(data));
+                // Surrounding whitespace is ignored, so "72" and " 72\n" are both forwarded as 72;
+                // an extra that is not a decimal integer is logged and dropped, so one malformed
+                // notification cannot throw out of onReceive.
+                final Integer heartRate = parseHeartRate(data);
+                if (heartRate == null) {
+                    Log.w(HR_connect_Activity.TAG, "Ignoring non-numeric heart rate data: " + data);
+                    return;
+                }
+                activity.broadcastHeartRate(heartRate);
             }
         }
     }
